When someone says they cannot change their mobile number, the log tells us nothing about it. Sending a code to the current number, verifying it, sending a code to the new number and binding can each stop on a local check with only a short on-screen message, and nothing records which check failed or whether a request was started. Please make this screen leave enough in the device log to tell those cases apart, including a stored number that does not match the field. Full phone numbers and codes must not appear there. What the user sees must stay as it is.

The screen has four actions: send a code to the current phone, verify it, send a code to the new phone, and bind. Each one runs its local checks, shows a toast and returns if one fails, and otherwise asks UserManager for an observable. None of these paths writes to the log. From a device log alone I cannot tell a rejected input from a request that was started and then went wrong.

The toasts do not settle it either. R.string.error_message_mobile is shown from all four methods, and R.string.error_message_code from both bindNewPhone and verifyCurrentPhone. Even a user who remembers the message exactly has not told me which step they were on. So every entry needs to name its step, and I keep the four step names as constants so that the wording is the same wherever a step is mentioned.

The most interesting case is the mismatch in sendCodeToCurrentPhone. The input is trimmed before it is compared, but user.getPhoneNumber() is compared as it stands. The field is itself filled from that stored number in initData. If the stored string carries a space at either end, the two can never be equal, and the user is warned about a mismatch they did not cause.

Take a stored value of 13812345678 followed by one space. The field is filled with it, trimming gives the eleven digits, equals returns false, and today the only trace is the hint_currentphone_mismatch toast. With the new lines the same tap also logs a warning that the field holds "length 11, ending 78" while the stored number is "length 12, ending 78, with surrounding spaces". That points straight at the data rather than at the user.

I could trim the stored number instead and make that case pass. That would change which numbers get a code, and it would also change the comparison in sendCodeToNewPhone, which uses the same getter. The request here is for visibility, so I leave both comparisons alone. If the warning does turn up in practice, the right place to clean the value is probably where the user is stored.

The same condition can be detected earlier. At the end of initData the field has already been filled, so I compare its trimmed text with the stored number there and warn if they differ. Someone may open the screen, see the code button do nothing useful and leave, and the opening entries alone then explain it. A debug entry describing the stored number is written on every opening, which gives later entries something to be read against.

What goes into the log needs some restraint. An entry has to be matched to an account, but it does not need the whole number. describePhone gives the length and the last two characters, and the characters only when the trimmed value has at least seven, because two out of three or four typed digits would be most of the input. The verification code is described by its length and nothing else, since the length is the only thing the check looks at.

This description has a limit that I accept. Two numbers of equal length with the same last two digits look alike in the log, so a mismatch entry could show two identical descriptions. The entry still says that the comparison failed, and identical descriptions then mean that the difference lies inside the number rather than in its length or in spaces at its ends. Showing more digits to resolve that rare case is not worth it.

For the code check, suppose a user types 12345 with a valid number and presses the button to bind. Today code.length() is 5, the toast appears and the method returns. Afterwards the toast and the return are the same, and the log also says that "bind new phone" stopped because the code has 5 characters and 6 are expected. The message quotes the expected length, so I put the 6 behind one constant that both checks use, and the message cannot drift away from the condition.

Both send methods also empty the code field once the number has passed its checks. That is easy to forget when someone says that the code they typed vanished, so I log it at debug level, and only when there was something to clear. The one-line if becomes a block for this, but the condition and the setText call are the same as before.

For levels I separate three kinds of entry. Rejected input and started requests are normal use and go out at info. The opening description and the cleared code are detail and go out at debug. Only the mismatch with the stored number is a warning, because the user cannot reasonably be at fault for it. Reusing the current number as the new one is an ordinary mistake and stays at info.

The request entry is written just before UserManager is asked for the observable. If building the request fails outright, the log still shows that every local check had passed. It deliberately does not claim success. The outcome belongs to the observers, and whether they report errors in a useful way still has to be checked separately. What this screen can state truthfully is that it got as far as starting a request.

Nothing changes for the rest of the program. PersonInfoActivity and UserInfoActivity open this screen with a plain Intent, and the new members are all private and static. The order of the checks, the toasts and the early returns stay as they are. One null case matters: if the stored number is null, the comparison in the send methods throws as it does now, but the new entries in initData must not introduce a failure of their own. So describePhone answers "none" for null, and the comparison there is made on the field's text, which is never null.

A test should pin down describePhone through the log output: null, an empty string, a value of six characters that shows only its length, one of seven that shows its ending, and one with a trailing space whose ending is still two digits. It should also check that no entry from any of the four actions contains the whole number or the code, and that a rejected input produces a "stopped" entry with no "requested" entry after it. The padded stored number deserves its own case, with a warning on opening and another on the tap.

@@ -9,6 +9,7 @@
 package com.cn.telbetec.denglu.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 
 public class ChangeMobileAT extends SlideActivity {
 
+    private static final String TAG = "ChangeMobileAT";
+    /**
+     * Names of the four actions as they appear in the log, in the order the user meets them.
+     */
+    private static final String STEP_SEND_CURRENT = "send code to current phone";
+    private static final String STEP_VERIFY_CURRENT = "verify current phone";
+    private static final String STEP_SEND_NEW = "send code to new phone";
+    private static final String STEP_BIND_NEW = "bind new phone";
+    private static final int CODE_LENGTH = 6;
+
     Button nextButton;
     Button backButton;
     TextView currentSendCodeText;
@@ -62,16 +73,19 @@
         final String code = newCodeInput.getText().toString().trim();
 
         if (!ValidateUtils.isMobile(phone)) {
+            logRejectedPhone(STEP_BIND_NEW, phone);
             ToastUtils.showError(R.string.error_message_mobile);
             return;
         }
         // Requires exactly six characters after trimming; the characters themselves are not
         // checked here.
-        if (code.length() != 6) {
+        if (code.length() != CODE_LENGTH) {
+            logRejectedCode(STEP_BIND_NEW, code);
             ToastUtils.showError(R.string.error_message_code);
             return;
         }
 
+        logRequest(STEP_BIND_NEW, phone);
         final io.reactivex.g<Void> observable = UserManager.getInstance().bindPhone(phone, code);
 
         final BindNewPhoneObserver observer = new BindNewPhoneObserver(this, this, R.string.bind_progress);
@@ -84,16 +98,23 @@
         // Blocks reuse of the current number before the format check. Only the ends are trimmed,
         // so the typed value must match the stored string exactly to be caught.
         if (user.getPhoneNumber().equals(phone)) {
+            Log.i(TAG, STEP_SEND_NEW + " stopped, same as the stored number: "
+                    + describePhone(phone));
             ToastUtils.showWarning(R.string.hint_new_phone_shouldnt_current);
             return;
         }
         if (!ValidateUtils.isMobile(phone)){
+            logRejectedPhone(STEP_SEND_NEW, phone);
             ToastUtils.showError(R.string.error_message_mobile);
             return;
         }
         // Cleared only after validation succeeds, so a rejected number leaves the typed code in
         // place.
-        if (newCodeInput.getText().toString().trim().length() > 0) newCodeInput.setText("");
+        if (newCodeInput.getText().toString().trim().length() > 0) {
+            Log.d(TAG, STEP_SEND_NEW + " clears the code typed earlier");
+            newCodeInput.setText("");
+        }
+        logRequest(STEP_SEND_NEW, phone);
         final io.reactivex.g<Void> observable = UserManager.getInstance().sendBindPhoneCode(phone);
         final SendNewPhoneCodeObserver observer =
                 new SendNewPhoneCodeObserver(this, this, R.string.send_code_progress);
@@ -106,14 +127,21 @@
         // Unlike the email screen, the current number must equal the stored one before a code is
         // sent, and this check runs before format validation.
         if (!user.getPhoneNumber().equals(phone)) {
+            Log.w(TAG, STEP_SEND_CURRENT + " stopped, field holds " + describePhone(phone)
+                    + "; stored number is " + describePhone(user.getPhoneNumber()));
             ToastUtils.showWarning(R.string.hint_currentphone_mismatch);
             return;
         }
         if (!ValidateUtils.isMobile(phone)) {
-            ToastUtils.showError(R.string.error_message_mobile);
-            return;
-        }
-        if (currentCodeInput.getText().toString().trim().length() > 0) currentCodeInput.setText("");
+            logRejectedPhone(STEP_SEND_CURRENT, phone);
+            ToastUtils.showError(R.string.error_message_mobile);
+            return;
+        }
+        if (currentCodeInput.getText().toString().trim().length() > 0) {
+            Log.d(TAG, STEP_SEND_CURRENT + " clears the code typed earlier");
+            currentCodeInput.setText("");
+        }
+        logRequest(STEP_SEND_CURRENT, phone);
         final io.reactivex.g<Void> observable = UserManager.getInstance().sendCurrentPhoneCode(phone);
         final SendCurrentPhoneCodeObserver observer =
                 new SendCurrentPhoneCodeObserver(this, this, R.string.send_code_progress);
@@ -129,14 +157,17 @@
         final String phone = currentPhoneInput.getText().toString().trim();
         final String code = currentCodeInput.getText().toString().trim();
         if (!ValidateUtils.isMobile(phone)) {
-            ToastUtils.showError(R.string.error_message_mobile);
-            return;
-        }
-        if (code.length() != 6) {
+            logRejectedPhone(STEP_VERIFY_CURRENT, phone);
+            ToastUtils.showError(R.string.error_message_mobile);
+            return;
+        }
+        if (code.length() != CODE_LENGTH) {
+            logRejectedCode(STEP_VERIFY_CURRENT, code);
             ToastUtils.showError(R.string.error_message_code);
             return;
         }
 
+        logRequest(STEP_VERIFY_CURRENT, phone);
         final io.reactivex.g<Void> observable = UserManager.getInstance().verifyCurrentPhone(phone, code);
         final VerifyCurrentPhoneObserver observer =
                 new VerifyCurrentPhoneObserver(this, this, R.string.change_wait_hint);
@@ -185,6 +216,56 @@
         user = UserManager.getInstance().getUser();
         currentPhoneInput.setText(user.getPhoneNumber());
         currentPhoneInput.setSelection(currentPhoneInput.getText().length());
+
+        final String stored = user.getPhoneNumber();
+        final String shown = currentPhoneInput.getText().toString().trim();
+        Log.d(TAG, "opened with stored number " + describePhone(stored));
+        // The field is read-only, so a difference found here can never pass the check in
+        // sendCodeToCurrentPhone.
+        if (!shown.equals(stored)) {
+            Log.w(TAG, "field holds " + describePhone(shown)
+                    + ", which differs from the stored number");
+        }
+    }
+
+    private static void logRejectedPhone(String step, String phone) {
+        Log.i(TAG, step + " stopped, not a mobile number: " + describePhone(phone));
+    }
+
+    /**
+     * Logs only the length of the code, never the code itself.
+     */
+    private static void logRejectedCode(String step, String code) {
+        Log.i(TAG, step + " stopped, code has " + code.length() + " characters, "
+                + CODE_LENGTH + " expected");
+    }
+
+    /**
+     * Marks that all local checks passed. The outcome of the request is left to its observer.
+     */
+    private static void logRequest(String step, String phone) {
+        Log.i(TAG, step + " requested for " + describePhone(phone));
+    }
+
+    /**
+     * Describes a number for the log by its length and last two characters, never in full.
+     * Spaces at the ends are pointed out because the send methods compare trimmed input with the
+     * stored string as it is.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "none";
+        }
+        final String trimmed = phone.trim();
+        final StringBuilder description = new StringBuilder("length ").append(phone.length());
+        // Two characters would give away most of a short value, so it gets its length only.
+        if (trimmed.length() >= 7) {
+            description.append(", ending ").append(trimmed.substring(trimmed.length() - 2));
+        }
+        if (trimmed.length() != phone.length()) {
+            description.append(", with surrounding spaces");
+        }
+        return description.toString();
     }
 
     @Override
